The wireless redstone block and the sign reader are built with the same properties as the small gate blocks, including the flag that marks a block as not solid. These two probably fill a whole block space, but with that flag the game treats them as see-through. Skylight passes through a ceiling made of them, and the faces of blocks pressed against them are still drawn. Only the gate-sized micro logic and micro timer should keep the see-through behaviour. The full-cube blocks should occlude like ordinary stone machines. Block ids, items, hardness, resistance and sound must stay as they are.

All four blocks get their settings from one private factory, redstoneMachine(). It returns a fresh AbstractBlock.Properties with the rock material, hardness and resistance 1.5 and 6.0, the stone sound type, and a final func_226896_b_() call. That last call marks the block as not solid, so it no longer occludes. The Javadoc above the factory lists the material, the number pair and the sound, but says nothing about that flag. That suggests it was never a deliberate choice for every block.

For a block smaller than a cube, not occluding is harmless or even useful. Micro logic and micro timer are probably gate-like blocks that sit on the block below them, and I keep exactly what they have today. The wireless redstone block and the sign reader are another matter. A sign reader needs a sign hung on one of its faces, and a wireless transmitter or receiver is most plausibly a plain cube. For such a block the not-solid flag has visible effects. It lets skylight through, so a roof of them leaves the room under it lit. It stops adjacent faces from being culled, so the renderer keeps drawing stone faces that are hidden behind the machine. It also drops the ambient-occlusion shading a full block normally casts.

So the bug is that one property set serves two kinds of block. The fix is to give each kind its own. I keep redstoneMachine() as the shared base with material, strength and sound, and drop the not-solid call from it. A second private factory, flatRedstoneMachine(), starts from redstoneMachine() and then calls func_226896_b_(). The two gates use the second one. The wireless block and the sign reader use the first.

I also considered adding a parameter to redstoneMachine() that switches the flag, so each registration would read redstoneMachine(true) or redstoneMachine(false). A bare boolean at four call sites says nothing about what it means, and a later block could easily get the wrong value. Two named factories make the choice readable where each block is registered. Building the flat variant on top of the base also keeps material, strength and sound defined in one place, so the two sets cannot drift apart.

Each factory still builds a new Properties object on every call. That matters because each block constructor receives the builder and the blocks must not share one mutable instance. Chaining func_226896_b_() onto the result of redstoneMachine() is the same call on the same type the old chain made, so nothing new from the library is needed. The Javadoc of redstoneMachine() has to say that its result occludes. The comment on the four registrations has to say which blocks take which set. The file header gets a sentence on the split, since it already describes what the class registers.

Nothing that other code relies on changes. The public RegistryObject fields keep their names and types. Each block is still registered under the same name with its BlockItem, and the tuner and the tile entity type are untouched. The tile entity supplier still calls SIGN_READER.get() when it runs, and that ordering is unaffected. The loading test checks block classes, registry identity and the tuner's stack size, and all of those hold as before. Hardness and resistance stay at 1.5 and 6.0 for all four blocks.

Take a concrete case. Today a player builds a ceiling from wireless redstone blocks at noon. Since the blocks do not occlude, skylight passes through and the floor below stays at full sky light. Once those blocks use the occluding properties, they block skylight the way a stone ceiling would. Under a micro logic block on a stone floor, nothing changes: it is still built with the not-solid flag, exactly as now.

A second case is a sign reader placed against a stone wall. Today the wall's face behind it is still sent to the renderer, because the reader does not count as an occluder. With the plain machine properties, the renderer can cull that face, assuming the reader's shape covers the side. If the reader's shape turns out not to be a full cube, the renderer only culls faces the shape fully covers. A wrongly drawn face is the worst case, not a hole.

One edge case still has to be checked. WirelessRedstoneBlock and SignReaderBlock should not override their shape to something small, because a small shape paired with occlusion would darken light around a block that is mostly empty. From the names and the sign-holding role I expect them to be full cubes, but that is the assumption this rests on. Redstone conduction is decided by the material and the collision shape rather than by this flag, so signal behaviour through these blocks should not change.

A test should pin the split down. It should check that the sign reader's and the wireless block's default states report themselves as solid. It should check that micro logic and micro timer still do not. It should also check that all four keep the rock material and the stone sound. The existing assertions on the tile entity type, the tuner's stack size of 1 and the registry entries should keep passing unchanged. That confirms the split touched nothing but occlusion.

@@ -4,7 +4,9 @@
  * MicroNetwork and this instance to the event buses when the mod is constructed. The static
  * RegistryObject fields are created when the class loads, but the suppliers inside them run only
  * later, when the registers fire. That ordering matters for the tile entity supplier: it calls
- * SIGN_READER.get(), so it can only run after the block register has filled that entry.
+ * SIGN_READER.get(), so it can only run after the block register has filled that entry. The
+ * gate-sized blocks and the full-cube blocks are built from separate property sets, because only
+ * the small ones may let light and the faces of their neighbours show through.
  */
 package io.sollavo.microredstone;
 
@@ -47,12 +49,15 @@
 
     /**
      * Each register() call adds both the block and its BlockItem, so each of these four entries
-     * produces two ids with the same name.
+     * produces two ids with the same name. The logic gate and the timer are small blocks and take
+     * the non-occluding properties; the wireless block and the sign reader fill their whole space
+     * and take the plain machine properties, so they block light and let neighbouring faces be
+     * culled like any other full block.
      */
     public static final RegistryObject<Block> MICRO_LOGIC = register("micro_logic",
-            () -> new MicroLogicBlock(redstoneMachine()));
+            () -> new MicroLogicBlock(flatRedstoneMachine()));
     public static final RegistryObject<Block> MICRO_TIMER = register("micro_timer",
-            () -> new MicroTimerBlock(redstoneMachine()));
+            () -> new MicroTimerBlock(flatRedstoneMachine()));
     public static final RegistryObject<Block> WIRELESS_REDSTONE = register("wireless_redstone",
             () -> new WirelessRedstoneBlock(redstoneMachine()));
     public static final RegistryObject<Block> SIGN_READER = register("sign_reader",
@@ -100,12 +105,20 @@
 
     /**
      * Builds a new properties object on each call, so every block above receives its own instance
-     * with the same material, the pair 1.5 and 6.0, and the same sound type.
+     * with the same material, the pair 1.5 and 6.0, and the same sound type. These properties
+     * occlude, which suits the blocks that fill a whole cube.
      */
     private static AbstractBlock.Properties redstoneMachine() {
         return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
                 .func_200948_a(1.5F, 6.0F)
-                .func_200947_a(SoundType.field_185851_d)
-                .func_226896_b_();
+                .func_200947_a(SoundType.field_185851_d);
+    }
+
+    /**
+     * The same machine properties on a new instance, marked as not solid so that a block smaller
+     * than a cube neither hides the faces next to it nor blocks the light around it.
+     */
+    private static AbstractBlock.Properties flatRedstoneMachine() {
+        return redstoneMachine().func_226896_b_();
     }
 }
